The four clock checks, checkClockAdvance, checkClockStill, checkClockSkew and checkClockDrift, can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should judge one later reading against its start and print the line that fits that reading. A tick after that reading no longer counts. The three texts stay as they are, all four checks must follow the same rule, and the rule should be testable with chosen times.

The four clock checks share one body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is below time, then whether another fresh reading equals time, and otherwise falls into the last branch. Written with a single value, that chain would be a clean three-way comparison. Written with a call in each condition, it is two questions about two different moments, and the answers do not have to agree with each other.

The final else is where this goes wrong. It reads as though it meant that the clock is now later than time, but all it really knows is that the first re-read was not below time and the second was not equal to it. A second re-read below time satisfies both of those. The branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to announce.

Take a start of 500, a first re-read of 500 and a second of 499. In the present lines 500 < 500 is false, 499 == 500 is false, and the moving-forward line comes out. With a single later reading, the check sees only the 500 and prints "Time stood still!", which is true of the reading it used. If that single reading were 499 instead, it would print "Time travelling, woo hoo!", and that would be true as well.

The middle branch has the same weakness. With a start of 500, a first re-read of 501 and a second of 500, the present code says that time stood still, although it has itself seen the clock go up and come back. Under the new rule the later reading is 501 and the line is the moving-forward one. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, so these sequences are rare but legitimate.

So the rule I want is simple: one start reading, one later reading, one verdict. Once both values are fixed, less than, equal and greater than cover every case exactly once, and the last branch can only mean that the later value is larger. No order of ticks or adjustments can then produce a line that disagrees with the two numbers behind it.

The smallest repair would be a second local variable in each of the four bodies. That cures the fault but leaves four copies of the same chain, and the copies are how one slip came to sit in four places. I prefer to have the comparison once and let each check hand over its start reading. The four method names and their signatures stay, so anything that calls them today still compiles.

I split the shared part in two. reportClockChange takes the start, reads the clock once and prints. describeClockChange takes both readings and returns the line, without touching the clock. The split matters because the faulty cases depend on exact values, and nobody can ask the system clock for a 499 after a 500. With the decision separated from the reading, those values can simply be passed in.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is the usual advice for this sort of code. It would defeat these checks, though. They exist to notice the wall clock going backwards, and a source designed not to do that would leave the time-travel branch with nothing to report. Staying with currentTimeMillis keeps the question the same and only makes the answer honest.

Evaluation order deserves a moment's care. Each check passes System.currentTimeMillis() directly as the argument, and Java evaluates an argument before the called body begins. The start is therefore always taken before the later reading inside reportClockChange. I name the parameters earlier and later so that the two longs are harder to swap by accident, since the compiler would accept either order.

There is one visible shift to accept. With a start of 500, a first re-read of 500 and a second of 501, the present code prints the moving-forward line, because the tick lands before the second question. The new code stops at the first 500 and says that time stood still. Two readings taken back to back often share a millisecond, so that line will probably appear a little more often. It is correct for the reading used, and it is the direct consequence of judging only one.

The three texts must not change by a character, since something may be matching on the output. I move them into private constants beside onCreateStaticPart, so each is written once. They are plain string literals, so they are compile-time constants and do not depend on when the static initializer runs. Each check still prints exactly one line to System.out, as it does now.

Two comments need attention. The one above checkClockSkew says that each comparison takes a new clock reading, which becomes false, and its example speaks of two re-reads of 500. I rewrite it around a single later reading. The header comment says only that the clock helpers are unrelated to the onCreate flow, which remains true, but it is a good place to state the shared rule. The other three checks get a short comment each, so that none looks like a special case.

Tests should pin the decision itself. From 500, a later 499 must give the time-travel line, 500 the standing-still line and 501 the moving-forward line. Those three values sit on both sides of each boundary, so a < that turned into <= would fail at once. I leave describeClockChange package-private and static so that a test in the same package can call it without creating an activity.

For the four checks themselves a test can claim less, because they use the real clock. It can capture System.out, call each one and require exactly one line that is one of the three known texts. Expecting a particular line there would make the test depend on timing, which is the very uncertainty I am taking out of the decision. Whether the module already has a unit test setup for this package still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate turns it into a join point, bundles the activity, Bundle and join point into an
  * OnCreateClosure, and gives that to the executor. Running the closure calls onCreateBody, which
  * first calls the platform onCreate via superOnCreate and then sets the layout. The print, date,
- * exception, clock and loop helpers are unrelated to this flow.
+ * exception, clock and loop helpers are unrelated to this flow. Every clock helper compares its
+ * start with exactly one later reading, and all of them share the same comparison.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -25,6 +26,13 @@
      * Null until the static initializer fills it; every onCreate reads it to build its join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * The three lines a clock check can print; describeClockChange picks one of them.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         initStaticParts();
@@ -58,30 +66,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the clock moved between the start and one later reading.
+     */
     void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
+    /**
+     * Follows the same rule as checkClockAdvance: one start, one later reading, one line.
+     */
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     /**
@@ -96,20 +92,11 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. With time 500, re-reads of 500 and then 500 print
-     * the standing-still message.
+     * The printed line rests on one later reading. With a start of 500, a later 500 prints the
+     * standing-still message, even if the clock moves again right afterwards.
      */
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     @Override
@@ -133,17 +120,11 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockSkew: one start, one later reading, one line.
+     */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -165,6 +146,31 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes the one later clock reading and prints how it compares with earlier. The clock must
+     * not be read again here, or the printed line could contradict the reading it describes.
+     */
+    private static void reportClockChange(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds without touching the clock itself. From
+     * 500, a later 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
